With the contraction option on, unfold works on contracted queries, but the unfolder size estimate still measures the queries as given. The estimate can then overstate or misstate the work unfold will actually do. The estimate should reflect the same contraction that unfold applies.

Today unfold checks contractionFlag and, when it is on, builds a new union with one contracted query per input query, using Contraction.contract with the parsed blocks. Only then does it hand the union to OptimizedUnfolder.unfold. getEstimatedUnfolderSize instead loops straight over ucq.getConjunctiveQueries() and sums OptimizedUnfolder.getMappingCartesianProductSize for each original query. Its own javadoc says it applies no contraction. So whenever contraction is enabled, the number a caller gets from the estimate describes queries that unfold never unfolds.

I am moving the contraction loop out of unfold into a private helper. The helper returns ucq unchanged when contractionFlag is off. Otherwise it returns the contracted union, still aborting on the first ContractionException wrapped in a QuOntoUnfolderException. Both unfold and the estimate call it. I could copy the loop into the estimate, but two copies would drift apart, and the point is that both methods see exactly the same union. Adding a separate option to choose whether the estimate contracts seems unnecessary: the estimate is only useful if it matches what unfold does.

The estimate's signature allows no checked exception. Its init failure already surfaces as an IllegalStateException, so a contraction failure is wrapped the same way. With contraction off nothing changes: the helper returns the caller's union, and the sum runs over the same queries as before. An empty union still gives 0. unfold keeps its behaviour: init first, then the same contraction loop in the same order, then the same call with the same flags. The javadoc for the estimate has to be corrected, because it would otherwise claim that no contraction is applied.

For example, take two queries with products 3 and 4 and contraction off. The estimate is 7 both now and afterwards. With contraction on, suppose contraction turns the first query into one whose product is 1. The present code still reports 7, while the new code reports 1 + 4 = 5, which is what unfold will actually expand. A test should pin down the unchanged result with contraction off. Where blocks are defined and contraction is on, it should check that the estimate equals the sum over the contracted queries.

@@ -184,28 +184,35 @@
 	}
 
 
+	/**
+	 * Gives the union that unfold and the size estimate work on; requires init to have run.
+	 */
+	private IUnionOfConjunctiveQueries contractIfEnabled(IUnionOfConjunctiveQueries ucq) throws QuOntoUnfolderException {
+		// With contraction off, the caller's union is used as it is.
+		if (!contractionFlag) return ucq;
+		// The new union gets one contracted query per input query, added in iteration order.
+		IUnionOfConjunctiveQueries contracted = df.getNewUnionOfConjunctiveQueries();
+		Iterator<? extends IConjunctiveQuery> it = ucq.getConjunctiveQueries().iterator();
+		IConjunctiveQuery cq;
+		IConjunctiveQuery newCq;
+		while(it.hasNext()) {
+			cq = it.next();
+			try {
+				newCq = Contraction.contract(df, cq, blocks);
+				contracted.addQuery(newCq);
+			} catch (ContractionException e) {
+				// The first failing query aborts the whole call, and no partial union is
+				// used.
+				throw new QuOntoUnfolderException(e);
+			}
+		}
+		return contracted;
+	}
+
+
 	public List<? extends IUnfolderOutput> unfold(IUnionOfConjunctiveQueries ucq) throws QuOntoUnfolderException {
 		if (!inited) init();
-		// With contraction off, the caller's union is unfolded as it is.
-		IUnionOfConjunctiveQueries contracted = ucq;
-		if (contractionFlag) {
-			// The new union gets one contracted query per input query, added in iteration order.
-			contracted = df.getNewUnionOfConjunctiveQueries();
-			Iterator<? extends IConjunctiveQuery> it = ucq.getConjunctiveQueries().iterator();
-			IConjunctiveQuery cq;
-			IConjunctiveQuery newCq;
-			while(it.hasNext()) {
-				cq = it.next();
-				try {
-					newCq = Contraction.contract(df, cq, blocks);
-					contracted.addQuery(newCq);
-				} catch (ContractionException e) {
-					// The first failing query aborts the whole call, and no partial union is
-					// unfolded.
-					throw new QuOntoUnfolderException(e);
-				}
-			}
-		}
+		IUnionOfConjunctiveQueries contracted = contractIfEnabled(ucq);
 		try {
 			// The flags go in as distinct, single statement, object identifier, then polynomial
 			// cleaning, which is not the order of the fields; the callee's parameter order decides
@@ -256,8 +263,8 @@
 	}
 
 	/**
-	 * Runs init if needed and applies no contraction. It sums per-query mapping products, e.g. two
-	 * queries with products 3 and 4 give 7.
+	 * Runs init if needed and contracts the queries exactly as unfold does when contraction is on.
+	 * It sums per-query mapping products, e.g. two queries with products 3 and 4 give 7.
 	 */
 	@Override
 	public int getEstimatedUnfolderSize(IUnionOfConjunctiveQueries ucq) {
@@ -270,9 +277,16 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		IUnionOfConjunctiveQueries contracted;
+		try {
+			contracted = contractIfEnabled(ucq);
+		} catch (QuOntoUnfolderException e) {
+			// A contraction failure comes out unchecked, like an init failure.
+			throw new IllegalStateException(e);
+		}
 		// An empty union gives 0.
 		int estimated=0;
-		for (IConjunctiveQuery cq: ucq.getConjunctiveQueries()) {
+		for (IConjunctiveQuery cq: contracted.getConjunctiveQueries()) {
 			estimated=estimated + OptimizedUnfolder.getMappingCartesianProductSize(map,cq);
 		}
 		return estimated;
